Read marks in the column article list are fragile. When the host screen is recreated, for example after a rotation, the adapter is rebuilt and every title turns unread again, even though the user just opened some of them. Marking an article read also redraws only the one row position recorded at bind time. Any other row showing the same feed id keeps the unread color until it happens to be rebound. The host should be able to keep read state across recreation, and marking an article read should update every row that shows it.

Today the adapter keeps read state in readFeedIds, a public ArrayList of feed ids. Entries are added only in onFeedDetailsRequested. That method takes an ArticleListBean, skips the id if it is already in the list, otherwise adds it and calls notifyItemChanged with the position stored on the bean. In onBindViewHolder, the click listener saves the bind-time position on the bean with setItemPosition just before calling onFeedDetailsRequested. So the only row that is redrawn right away is the one at that saved number.

That causes two problems. The first is duplicates. A column list can show the same feed id in more than one row. Only the clicked row is redrawn; the others keep the c12 color until they scroll out and back. The second is that the position comes from the closure over the bind-time position argument, not from the list as it stands when the click happens. If an external caller hands onFeedDetailsRequested a bean that never went through this click path, its itemPosition is whatever the bean carried, and the wrong row, or no row, gets redrawn.

The larger gap is lifetime. readFeedIds lives only as long as the adapter, and the host activity creates the adapter in its own code with new ColumnDetailAdapter(this) and feeds it through setData. After a configuration change a fresh adapter starts with an empty list, and every title goes back to unread. Nothing lets the host write the read ids into its saved instance state or read them back.

I want two things. Marking a feed read should find its rows by feed id in the current articles list rather than trusting a stored position. And the adapter should be able to put its read ids into a Bundle and take them back, so the host can call it from onSaveInstanceState and from onCreate.

For marking, I pull the body of onFeedDetailsRequested into a public markFeedRead(String feedId). It returns false and does nothing when the id is already present. Otherwise it adds the id and walks articles, calling notifyItemChanged for every index whose getFeedId matches. I compare with TextUtils.equals so a null id behaves as it does now. ArrayList.contains accepts null, and at bind time a row with a null id already counts as read once null is in the list, so matching null against null during the scan keeps the redraw consistent with what bind will show. I keep the current rule that any id is accepted, empty or not, because filtering empty ids would quietly change which rows turn read. onFeedDetailsRequested keeps its instanceof check, so other Feed types are still ignored, and it becomes a call to markFeedRead.

The scan index is the right position to notify because onBindViewHolder reads rows with articles.get(position). The index in articles is the adapter position. Before setData, articles is null and no rows exist, so the scan returns early. The id is still recorded and applies when rows are bound later. The scan costs one pass over the list per newly read id, which is trivial for a column page.

I also add isFeedRead(String) and use it in onBindViewHolder where setTitleRead is called. That keeps the "is it read" rule in one place next to markFeedRead. It still evaluates readFeedIds.contains, so the colors come out the same.

The click listener still calls setItemPosition(position) before onFeedDetailsRequested. The adapter no longer relies on that value, but the bean type belongs to the request layer and the statistics code may read it, so I leave the call and fix the comment that says onFeedDetailsRequested uses it.

For persistence, saveReadState(Bundle) writes a copy of readFeedIds with putStringArrayList under a new private key. It ignores a null Bundle. restoreReadState(Bundle) reads that list back and calls markFeedRead for each id, and returns how many were newly marked. Going through markFeedRead keeps readFeedIds free of duplicates even if restore runs on an adapter that already has some ids. It also redraws the matching rows if setData has already run, so the host can call restore before or after loading data. A null Bundle is the normal first-launch case, so restore returns 0 for it, and also for a Bundle that never had the key.

The alternative the code suggests is to keep relying on itemPosition and just make it fresher, for example by reading holder.getAdapterPosition() in the click listener. That fixes staleness for clicks but not duplicates. It also does nothing for an external onFeedDetailsRequested call, whose bean position the adapter cannot vouch for. Looking rows up by id fixes all three with the same code. I also considered persisting read ids in SharedPreferences so they survive process death and app restarts. That creates a stored format and changes what "read" means from "this visit" to "ever". The readFeedIds comment describes a per-lifetime list, so a Bundle, which lives exactly as long as the host task, is the matching scope.

readFeedIds stays a public List<String> with the same name and ArrayList type, so nothing that reads it breaks. setData still does not clear it. The host's existing calls to the constructor, setOnFeedClickListener and setData compile and behave as before. The host probably needs a small follow-up to call the save and restore methods; until it does, the only visible difference is that duplicate rows turn read together.

Two examples. Take articles with feed ids "a", "b", "a" at positions 0, 1, 2, and a listener set. Today, clicking row 0 makes readFeedIds ["a"] and calls notifyItemChanged(0). Row 2 keeps the c12 title until it is rebound. With the new code the same click gives readFeedIds ["a"] and notifies positions 0 and 2, so both titles turn c07 at once. Clicking row 2 afterwards returns false from markFeedRead and notifies nothing, as a repeated id does today.

For the second example, say readFeedIds is ["a", "b"] and the screen rotates. Today the new adapter starts with [] and all three rows show c12. With the new code the old adapter's saveReadState puts ["a", "b"] in the Bundle. The new adapter's restoreReadState returns 2, and rows 0, 1 and 2 bind with c07. Restoring the same Bundle a second time returns 0 and leaves readFeedIds unchanged.

Tests should cover several cases. Marking an id that appears in two rows notifies both positions. Marking an id before setData records it without touching rows. A repeated mark returns false. Save then restore round-trips the ids in their original order without duplicates. Restore with a null Bundle or a Bundle lacking the key returns 0. A non-ArticleListBean Feed passed to onFeedDetailsRequested still changes nothing. I also update the class header, the readFeedIds comment and the onFeedDetailsRequested comment, since all three describe the single-row redraw or the adapter-only lifetime that no longer hold.

@@ -3,12 +3,15 @@
  * this adapter. setData stores the list and logs a page view. onBindViewHolder fills each row's
  * cover, title, type badges and read count, and colors the title by whether its feed id is in
  * readFeedIds. A row click, when a listener is set, logs events, hands the article to
- * OnFeedClickListener, then marks it read through onFeedDetailsRequested, which redraws that row.
+ * OnFeedClickListener, then marks it read through onFeedDetailsRequested, which redraws every row
+ * showing that feed id. The read ids can be written to and taken back from a Bundle, so a host that
+ * is recreated keeps its read titles.
  */
 package com.allalix.hfs.column.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
         implements OnJumpToFeedDetailsListener {
 
 
+    /**
+     * Bundle key under which saveReadState stores readFeedIds and restoreReadState reads them back.
+     */
+    private static final String KEY_READ_FEED_IDS = "column_detail_read_feed_ids";
+
     public Context context;
     public OnFeedClickListener feedClickListener;
     /**
@@ -56,8 +64,9 @@
      */
     public List<ArticleListBean> articles;
     /**
-     * Feed ids opened during this adapter's lifetime, without duplicates; setData does not clear
-     * it, so read titles stay marked after new data arrives.
+     * Feed ids opened during this adapter's lifetime or taken back through restoreReadState,
+     * without duplicates, in the order they were first marked; setData does not clear it, so read
+     * titles stay marked after new data arrives.
      */
     public List<String> readFeedIds = new ArrayList<>();
 
@@ -68,19 +77,49 @@
     }
 
     /**
-     * Feeds of other types are ignored. The first request for an id adds it and redraws only the
-     * row at the position stored on the bean, so setItemPosition must have run first; a repeated
-     * id changes nothing.
+     * Feeds of other types are ignored. The first request for an id adds it and redraws every row
+     * of the current list whose feed id matches, so the position stored on the bean is not needed;
+     * a repeated id changes nothing.
      */
     @Override
     public void onFeedDetailsRequested(Feed feed) {
         if (feed instanceof ColumnDetail.ArticleListBean) {
             ColumnDetail.ArticleListBean articleListBean = (ColumnDetail.ArticleListBean) feed;
-
-            String feedId = articleListBean.getFeedId();
-            if (!readFeedIds.contains(feedId)) {
-                readFeedIds.add(feedId);
-                notifyItemChanged(articleListBean.getItemPosition());
+            markFeedRead(articleListBean.getFeedId());
+        }
+    }
+
+    /**
+     * Adds feedId to readFeedIds and redraws every row showing it. Returns false, and changes
+     * nothing, when the id was already read.
+     */
+    public boolean markFeedRead(String feedId) {
+        if (readFeedIds.contains(feedId)) {
+            return false;
+        }
+        readFeedIds.add(feedId);
+        notifyRowsOfFeed(feedId);
+        return true;
+    }
+
+    /**
+     * Whether feedId has been marked read; rows use this to pick their title color.
+     */
+    public boolean isFeedRead(String feedId) {
+        return readFeedIds.contains(feedId);
+    }
+
+    /**
+     * Redraws each row of articles whose feed id equals feedId. Before setData there are no rows,
+     * so nothing is redrawn; the id still applies when rows are bound later.
+     */
+    private void notifyRowsOfFeed(String feedId) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(feedId, articles.get(i).getFeedId())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -91,6 +130,40 @@
         super.setData(articles);
         this.articles = articles;
         FeedStatistics.getInstance().recordPageView(FeedPageType.PAGE_LMZY);
+    }
+
+    /**
+     * Writes readFeedIds into outState, in the order they were read, so a recreated host can pass
+     * the same Bundle to restoreReadState. A null Bundle is ignored.
+     */
+    public void saveReadState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_READ_FEED_IDS, new ArrayList<>(readFeedIds));
+    }
+
+    /**
+     * Takes back the ids saved by saveReadState and marks each one read, keeping readFeedIds free
+     * of duplicates. May run before or after setData: rows already shown are redrawn, later rows
+     * pick the ids up when they are bound. A null Bundle, such as on a first launch, or one without
+     * saved ids changes nothing. Returns how many ids were newly marked.
+     */
+    public int restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(KEY_READ_FEED_IDS);
+        if (savedIds == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (String feedId : savedIds) {
+            if (markFeedRead(feedId)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -143,10 +216,10 @@
         holder.mFeedTypeAliasTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // Set on every bind so a recycled holder never keeps the previous article's title color.
-        holder.setTitleRead(context,readFeedIds.contains(bean.getFeedId()));
+        holder.setTitleRead(context, isFeedRead(bean.getFeedId()));
         // Without a listener a click does nothing, including not marking the row read. The
-        // bind-time position is saved on the bean just before onFeedDetailsRequested, which uses
-        // it to redraw this row.
+        // bind-time position is still saved on the bean, but onFeedDetailsRequested finds the rows
+        // to redraw by feed id, so every row showing this article turns read at once.
         holder.itemView.setOnClickListener((v) -> {
             if (feedClickListener != null) {
                 UmengEvent.onEvent(context, "feed_zt_syl");
